The feed view can only be configured once, in a fixed order. Calling a preset or `setExample` a second time on the same view can crash: the tab-colour listener from the first call stays registered and touches tabs before their custom views exist. Each colour call stacks another listener and always paints the first tab as selected, whatever is actually selected. A refresh setting made after the tabs are built never reaches the pages. After an empty ad id clears the view, a later valid call builds tabs that never appear. Callers should be able to reconfigure the view safely at any time.

The view inflates its layout once in `init`, keeps references to the tab layout and the pager, and adds the inflated root as its only child. Every preset method, and the generic `setExample`, goes through `setTabList`, which builds a fresh list of page views, installs a new adapter, calls `setupWithViewPager` and then gives every tab a custom view from `getTabView`. After that, every preset calls `setTabLayoutColor`, which colours tab 0 and registers an anonymous `OnTabSelectedListener`.

Several things go wrong once the view is configured more than once, or configured in an order other than the one the presets happen to use.

The first is a crash. `setTabLayoutColor` registers a new listener each time and never removes the old one. When `setTabList` runs again, `setupWithViewPager` rebuilds the tabs. I expect it to select the tab at the pager's current item while doing so. That selection reaches every registered listener before the loop that sets the custom views has run. The listener calls `tab.getCustomView().findViewById(...)`, and the custom view is still null at that point. So calling `setExample1()` and then `setExample2()` on the same view would end in a NullPointerException inside `onTabSelected`. The exact order of callbacks inside the tab layout still has to be checked, but the null dereference is real whenever a tab without a custom view is selected.

The second problem is that the listeners pile up. Each call to `setTabLayoutColor` adds another one. All of them fire on every tab change, and the last one added wins only because it runs last.

The third problem is how `setTabLayoutColor` paints tabs when it is called. It colours tab 0 with the selected colour and leaves every other tab at whatever the layout file gives it. If a caller changes colours while the user is on tab 3, tab 0 looks selected and tab 3 does not. The unselected tabs also never get the normal colour until they have been selected and then left once.

The fourth problem is refresh. `setRefresh(boolean, long)` only stores `isRefreshing` and `TIME` in fields. `setTabList` copies those fields into each native page when it creates it. A host that calls `setRefresh(true)` after `setExample1()` changes nothing on the eighteen pages already built. The one-argument overload, which passes 15 * 1000, has the same limitation.

The fifth problem shows up after an empty ad id. Every preset then calls `removeAllViews()`, which detaches the inflated root. `mTabLayout` and `mViewPager` still point into that detached tree. A later call with a valid id fills them, but none of it is on screen.

My plan is to give the view a little state, so that later calls can find what earlier calls built. I keep the inflated root in a field so `setTabList` can re-attach it when it has no parent. I keep the current page views in a list so `setRefresh` can reach them. I keep the colour listener in a field so it can be removed before a new one is installed. I also keep the last pair of colours, with a flag saying whether colours were ever set.

The colouring moves into one private helper that walks every tab. It gives the selected position the select colour and every other tab the normal colour, and skips any tab that has no custom view. `setTabLayoutColor` stores the colours, runs the helper, removes the previous listener and installs a new one. The new listener reads the stored colours and ignores tabs whose custom view is null, which removes the crash. `setTabList` runs the same helper right after it creates the custom views. Rebuilt tabs therefore come up in the colours already chosen, instead of the layout default until the preset re-applies them a moment later.

I considered simply calling `clearOnTabSelectedListeners()` before each setup. I rejected it because it would also remove any listener a host added itself, and because `setupWithViewPager` probably relies on its own internal listener. Removing only the listener this class installed is narrower. I also considered setting custom views in the adapter so they exist before selection fires. But the adapter class lives elsewhere and is shared, and the null guard plus the helper solve the problem inside this class.

For refresh, `setRefresh(boolean, long)` keeps storing the fields and then walks the stored pages. It calls `setRefresh` on each `FAdsBaiduNative1` and `FAdsBaiduNative2`, the same call `setTabList` already makes on them right after `initAds`. URL and template pages never received refresh settings, so they are skipped. Whether a native page honours the flag when it changes after creation is up to that class. It probably reads the flag when the user pulls down, so the update should take effect. The javadoc should say that the setting now also reaches pages already built.

For the detached root, I re-attach it in `setTabList` only after the empty-channel check has passed. That way an empty list still leaves the view as it was. `setExample` and the presets keep calling `removeAllViews()` on an empty id exactly as before; the next valid call simply brings the content back. The stored page list is replaced, not appended to, each time tabs are built, so it always matches the adapter.

Some edge cases need care. The helper returns early if colours were never set, so a host that never calls `setTabLayoutColor` sees no colour change at all. With no tabs, `getSelectedTabPosition()` is -1 and the loop does not run. In presets 6 and 8 there is a single tab; it gets the select colour even though the tab layout is then hidden. The red-dot handling is unchanged: only actually selecting a tab hides it.

There is one behaviour change callers will notice. After `setTabLayoutColor(a, b)`, unselected tabs show `b` immediately instead of keeping the layout's default colour. That is what the two-colour signature promises, so I treat it as the intended outcome.

Two examples show the difference. First, `setExample1()` followed by `setExample2()` on one view. Today the second setup selects tab 0 while it has no custom view, and the stale listener dereferences null. With the change, the guard skips that tab, the helper then paints tab 0 with the select colour and tabs 1 to 6 with the normal colour, and exactly one listener stays registered. Second, `setRefresh(true)` after `setExample1()`. Today nothing reaches the pages. With the change, each of the eighteen native pages receives `setRefresh(true, 15000)`.

A test should build a preset twice and assert no exception and a single colour listener. It should set colours while a later tab is selected and check every tab's text colour. It should call `setRefresh` after setup and verify the native pages received it. Finally, it should call a preset with an empty id and then a valid one, and check that the content view is attached again.

@@ -33,6 +33,12 @@
     private TabLayout mTabLayout;
     private FAdsViewPager mViewPager;
     private Context mContext;
+    private View mContentView;
+    private final List<View> mPages = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener mTabColorListener;
+    private boolean mHasTabColors = false;
+    private int mSelectColor;
+    private int mNormalColor;
 
     public FAdsBaiduView(Context context) {
         super(context);
@@ -117,10 +123,37 @@
 
     private void init(Context context) {
         mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.baidu_news, null);
-        mTabLayout = view.findViewById(R.id.tab_layout);
-        mViewPager = view.findViewById(R.id.tab_pager);
-        addView(view);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.baidu_news, null);
+        mTabLayout = mContentView.findViewById(R.id.tab_layout);
+        mViewPager = mContentView.findViewById(R.id.tab_pager);
+        addView(mContentView);
+    }
+
+    /**
+     * 内容布局被 removeAllViews 移除后，重新挂载
+     */
+    private void ensureContentAttached() {
+        if (mContentView != null && mContentView.getParent() == null) {
+            addView(mContentView);
+        }
+    }
+
+    /**
+     * 按当前选中位置为所有标签着色
+     */
+    private void applyTabColors() {
+        if (mTabLayout == null || !mHasTabColors) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+            tabText.setTextColor(i == selected ? mSelectColor : mNormalColor);
+        }
     }
 
     private void setListener(final List<FAdsBaiduChannel> channels) {
@@ -147,6 +180,7 @@
         if (channels.isEmpty()) {
             return;
         }
+        ensureContentAttached();
         List<View> mViews = new ArrayList<>();
         boolean isBolder = false;
         for (int i = 0; i < channels.size(); i++) {
@@ -180,6 +214,8 @@
             }
         }
 
+        mPages.clear();
+        mPages.addAll(mViews);
         FAdsPagerAdapter pagerAdapter = new FAdsPagerAdapter(mContext, mViews, channels);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(0); // 设置缓存页面数量
@@ -189,6 +225,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(mContext, isBolder, FAdsBaiduUtil.initRedCircle(channels.get(i)), getTabTitle(channels.get(i))));
         }
+        applyTabColors();
         FAdsEventBaidu.track(StringTable.getString(""), adId, mContext.getClass().getName(), "");
         MessageDispatcher.getDefault().postDelayed(new ChannelMessage(5001, channels.get(0).getValue()), 2 * 1000);
     }
@@ -258,30 +295,41 @@
 
     public void setTabLayoutColor(int selectColor, int normalColor) {
         if (mTabLayout != null) {
-            if (mTabLayout.getTabCount() > 0) {
-                TextView tabText = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(selectColor);
+            mSelectColor = selectColor;
+            mNormalColor = normalColor;
+            mHasTabColors = true;
+            applyTabColors();
+            if (mTabColorListener != null) {
+                mTabLayout.removeOnTabSelectedListener(mTabColorListener);
             }
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mTabColorListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
+                    if (customView == null) {
+                        return;
+                    }
                     TextView tab_text = customView.findViewById(R.id.tab_text);
-                    tab_text.setTextColor(selectColor);
+                    tab_text.setTextColor(mSelectColor);
                     ImageView tab_red_circle = customView.findViewById(R.id.tab_red_circle);
                     tab_red_circle.setVisibility(INVISIBLE);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab_text.setTextColor(normalColor);
+                    View customView = tab.getCustomView();
+                    if (customView == null) {
+                        return;
+                    }
+                    TextView tab_text = customView.findViewById(R.id.tab_text);
+                    tab_text.setTextColor(mNormalColor);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            mTabLayout.addOnTabSelectedListener(mTabColorListener);
         }
     }
 
@@ -470,7 +518,7 @@
     }
 
     /**
-     * 设置信息流下拉刷新
+     * 设置信息流下拉刷新（对已创建的页面同样生效）
      *
      * @param isRefreshing 是否携带下拉刷新（默认为 false）
      * @param time         下拉时间限定
@@ -478,6 +526,13 @@
     public void setRefresh(boolean isRefreshing, long time) {
         this.isRefreshing = isRefreshing;
         TIME = time;
+        for (View page : mPages) {
+            if (page instanceof FAdsBaiduNative1) {
+                ((FAdsBaiduNative1) page).setRefresh(isRefreshing, time);
+            } else if (page instanceof FAdsBaiduNative2) {
+                ((FAdsBaiduNative2) page).setRefresh(isRefreshing, time);
+            }
+        }
     }
 
 }
